The tests for DMAP's string reader only ever build a body holding a single field right after "mlit". Real DMAP listings carry several fields one after another, so nothing checks that a tag is found when other fields, including long ones, come before it, or that a missing tag stays missing among them. The second length byte is never exercised, and the plist test reads just one string and one real. The wanted outcome is broader coverage of multi-field bodies, all four length bytes and a richer plist dictionary, with every existing check kept.

The header comment says getStringValue searches the body for a four-letter tag, then reads a four-byte length and the value. The tests build bodies through the request helper, which writes "mlit", one tag, four length bytes given by hand, and then the value. So every body in the file contains exactly one field. That is the smallest possible DMAP listing. Real listings hold the artist, album, title and so on in sequence, and that shape is never tried.

Because the reader searches for the tag, a field that comes after other fields should still be found, and a tag that no field carries should still come back null. Neither is pinned down today. The closest case is "\rasal", which puts one stray byte in front of the tag. That shows the search is not at a fixed offset, but it does not show that a whole preceding field, with its own length bytes and value, is skipped over correctly.

The length is covered only partly. The existing cases set the third and fourth bytes (0,0,1,2 gives 258, and 0,0,0,200 catches signed-byte reading), and the top byte is used to make the length negative. The second byte is never set to a positive value. A reader that combined only three of the bytes, or shifted the second one wrongly, would pass every check. Setting the bytes to 0,1,0,0 with a value of 65536 bytes closes that gap. Under a correct big-endian read that is 1*65536 = 65536, so the whole value comes back. A reader that ignored the second byte would read a length of 0 and return something else.

To build multi-field bodies I want a helper that writes one field with its real length, most significant byte first, so each test does not have to spell out four byte values. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing length >>> 24, >>> 16, >>> 8 and the length itself gives the four bytes directly. I also want an overload that takes the claimed length separately from the value. That keeps the existing request helper's ability to make the length disagree with the value, now for a field anywhere in the body. A second helper concatenates "mlit" and the fields and wraps them in a POST request, built the same way as request. I keep request untouched, because the existing cases are written against it and read clearly as they are.

I considered widening request to take several tags and values, but its signature mixes one code with four loose byte arguments, and overloading it further would make the calls hard to read. Separate field and listing helpers keep the old cases unchanged and make the new ones short.

I build a fresh request for each getStringValue call rather than reusing one. The reader probably works on the request's content buffer, and I do not want these tests to depend on whether it moves that buffer's reader index. That is a different question from the one being asked here.

The new positive test places a 300-byte artist field, then the album, then the title. Searching for "asal" must pass over the artist's length bytes (0,0,1,44) and its run of 'a' characters. No four-byte window there spells "asal", because the value is all 'a' and the length bytes are not letters. So "Album" should come back, and "Title" after it. The first field itself should also be read back whole.

On the null side I add two cases. The first is a listing of album and title fields, asked for "asar". Those bytes contain no "asar" anywhere, so the answer must be null just as in the one-field case. The second is an album field that claims 30 bytes while only 18 follow its length: the five of "Album", then four tag bytes, four length bytes and the five of "Title". The value would run past the end of the body, so under the existing overrun rule the result must be null. I avoid a claim that overruns its own field but still fits inside the body. That would read into the next field and return bytes, which the current tests do not define as an error.

For parseBplist, the present test has one string and one real. I add a string that is not ASCII, a second real, and another plain string. "Caf\u00e9" is written with an escape, so the source encoding does not matter. The plist writer will probably store it in a wider encoding than the ASCII keys, which exercises a second string form in the reader. The real 0.25 should come back as "0.25", following the same decimal-string rule that makes 0.5 give "0.5".

I also update the header comment so it says that bodies may hold several fields in sequence. All existing assertions stay as they are. The getSlideShowData test is left alone, because its expectations rest on how the photo data is laid out, and nothing here changes that.

@@ -1,6 +1,7 @@
 /*
  * Checks DMAP's readers of request bodies. getStringValue searches the body for a four-letter tag
- * followed by a four-byte length and the value. getSlideShowData gives the length of the photo
+ * followed by a four-byte length and the value; a body may hold several such fields in sequence,
+ * as a real listing does. getSlideShowData gives the length of the photo
  * data inside a binary plist and moves the buffer's reader index. parseBplist turns a binary plist
  * dictionary into an AttributeList of string values.
  */
@@ -43,12 +44,44 @@
 		return request;
 	}
 
+	/** Builds one field: the tag, the value's real length as four bytes most significant first, then the value. */
+	static byte[] field(String code, String value) {
+		return field(code, value.getBytes().length, value);
+	}
+
+	/** Builds one field whose four length bytes hold the given length, which may disagree with the value. */
+	static byte[] field(String code, int length, String value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(code.getBytes());
+		out.write(length >>> 24);
+		out.write(length >>> 16);
+		out.write(length >>> 8);
+		out.write(length);
+		out.writeBytes(value.getBytes());
+		return out.toByteArray();
+	}
+
+	/** Builds the body "mlit" followed by the given fields in order. */
+	static HttpRequest listing(byte[]... fields) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.writeBytes("mlit".getBytes());
+		for (byte[] field : fields) {
+			content.writeBytes(field);
+		}
+		HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/");
+		request.setContent(ChannelBuffers.wrappedBuffer(content.toByteArray()));
+		return request;
+	}
+
 	@Test
 	void stringValueIsReadAfterItsCodeAndBigEndianLength() {
 		assertEquals("Album", DMAP.getStringValue("asal", request("asal", 0, 0, 0, 5, "Album")));
 		String longer = "x".repeat(258);
 		// The bytes 0,0,1,2 give 1*256 + 2 = 258, so the third byte counts.
 		assertEquals(longer, DMAP.getStringValue("minm", request("minm", 0, 0, 1, 2, longer)));
+		String longest = "z".repeat(65536);
+		// The bytes 0,1,0,0 give 1*65536 = 65536, so the second byte counts too.
+		assertEquals(longest, DMAP.getStringValue("minm", request("minm", 0, 1, 0, 0, longest)));
 		String value = "y".repeat(200);
 		// 200 is negative as a signed Java byte, so this passes only if the length bytes are read
 		// unsigned.
@@ -59,12 +92,28 @@
 	}
 
 	@Test
+	void eachFieldOfAListingIsFoundPastTheFieldsBeforeIt() {
+		String artist = "a".repeat(300);
+		byte[] artistField = field("asar", artist);
+		byte[] albumField = field("asal", "Album");
+		byte[] titleField = field("minm", "Title");
+		assertEquals(artist, DMAP.getStringValue("asar", listing(artistField, albumField, titleField)));
+		// The 300-byte artist field, with length bytes 0,0,1,44, lies before these tags.
+		assertEquals("Album", DMAP.getStringValue("asal", listing(artistField, albumField, titleField)));
+		assertEquals("Title", DMAP.getStringValue("minm", listing(artistField, albumField, titleField)));
+	}
+
+	@Test
 	void stringValueIsNullWhenAbsentOverrunningOrNegative() {
 		assertNull(DMAP.getStringValue("asar", request("asal", 0, 0, 0, 5, "Album")));
 		// The length claims 9 bytes where only 5 remain, so the value would overrun the body.
 		assertNull(DMAP.getStringValue("asal", request("asal", 0, 0, 0, 9, "Album")));
 		// A top length byte of 0x80 makes the 32-bit length negative.
 		assertNull(DMAP.getStringValue("asal", request("asal", 0x80, 0, 0, 5, "Album")));
+		// Among several fields, a code that none of them carries is still absent.
+		assertNull(DMAP.getStringValue("asar", listing(field("asal", "Album"), field("minm", "Title"))));
+		// The album claims 30 bytes where only 18 remain, its own 5 and the title field's 13.
+		assertNull(DMAP.getStringValue("asal", listing(field("asal", 30, "Album"), field("minm", "Title"))));
 	}
 
 	@Test
@@ -88,9 +137,16 @@
 		NSDictionary play = new NSDictionary();
 		play.put("Content-Location", "http://media.invalid/a.mp4");
 		play.put("Start-Position", 0.5);
+		play.put("Title", "Caf\u00e9");
+		play.put("Volume", 0.25);
+		play.put("Kind", "video");
 		AttributeList values = DMAP.parseBplist(ChannelBuffers.wrappedBuffer(BinaryPropertyListWriter.writeToArray(play)));
 		assertEquals("http://media.invalid/a.mp4", values.getAttribute("Content-Location").getValue());
 		// The real 0.5 comes back as its decimal string.
 		assertEquals("0.5", values.getAttribute("Start-Position").getValue());
+		// A string beyond ASCII keeps its characters.
+		assertEquals("Caf\u00e9", values.getAttribute("Title").getValue());
+		assertEquals("0.25", values.getAttribute("Volume").getValue());
+		assertEquals("video", values.getAttribute("Kind").getValue());
 	}
 }
